Every screen that shows a car recognition response has to null-check the match list, test its size and slice it to separate the first match from the remaining ones. The response object should answer those questions itself, safely for missing or empty lists, leaving existing accessors unchanged.

Today the only thing the bean offers for its matches is getResult, which returns the raw list reference, null included. That pushes the same work onto every reader. The identify screens repeat a check that the list is non-null and has a size above zero, and one result screen then takes element 0 as the main match and a subList from index 1 as the similar ones. The rule that the first entry is the main one is thus a convention kept in UI code, although it describes the shape of this response.

I want three small read methods next to getResult: one saying whether there is any match, one returning the first, one returning the rest. Making getResult itself return an empty list instead of null would be shorter, but it would change what present callers receive, so I leave it alone. I also avoid the get prefix on the new names. They are derived values, and if some serializer walks this bean's getters, which still has to be checked, they should not turn up as extra properties.

With a list of A, B and C, a caller now gets the three entries and has to work out A and then B, C by hand; the new methods give true, A, and a list of B and C. With a null list, getResult still gives null, while the new methods give false, null and an empty list. A single entry needs no special branch, because subList(1, 1) is valid and empty.

For the remaining matches I return a fresh ArrayList rather than the subList view. The bean hands out the same list it holds, so a view would fail with a ConcurrentModificationException once someone added to or removed from that list, and a view is also awkward to pass between screens because it need not be serializable. The cost is a short copy per call. Tests should pin down null, empty, one-entry and three-entry lists, and that clearing the returned list leaves getResult's list intact. Existing callers compile as they are and can move over later.

@@ -7,6 +7,7 @@
 package app.main.vision.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.app.data.bean.BaikeResult;
@@ -33,6 +34,29 @@
 
     public List<BaikeResult> getResult() {
         return result;
+    }
+
+    public boolean hasResult() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * The first entry, which is the main match, or null when there are no entries.
+     */
+    public BaikeResult firstResult() {
+        return hasResult() ? result.get(0) : null;
+    }
+
+    /**
+     * The entries after the first, as a new list that is empty when there are none. Changing it
+     * does not affect getResult.
+     */
+    public List<BaikeResult> similarResults() {
+        List<BaikeResult> others = new ArrayList<>();
+        if (hasResult()) {
+            others.addAll(result.subList(1, result.size()));
+        }
+        return others;
     }
 
     public void setColor_result(String color_result) {
